The home screen can stay stuck on its loading spinner. It only appears once the ad wall and the product carousel both count as loaded and no ad image is still downloading. The wall counts as loaded only when at least one ad image finishes downloading. A wall with no image blocks, with only blocks without a value or of other sizes, or a wall that ends up hidden never counts as loaded. A null carousel response never counts either. The screen should appear whenever there is nothing left to wait for, and still wait for every image actually requested.

The reveal of the home screen rests on refreshScreen, which hides mViewPagerProgress and shows mHomeScrollView only when isAdvertisingInitView and isLoadBombs are both true and nbPicturesToLoad is zero. The two flags and the counter are fed from separate asynchronous paths. Each path has to end in a state where it no longer holds the screen back. Otherwise the user sees the spinner forever.

On the advertising side, handleAdvertisingInitView walks the block list. For each Big, Small or Banner640 block with a non-null value, it increments nbPicturesToLoad and sets isAdvertisingInitView to false. Then it hands Picasso a callback that decrements the counter, sets the flag to true and calls refreshScreen. The flag only ever becomes true inside one of those callbacks. So if no download is started, nothing ever sets it. A block list that is empty, or that holds only blocks whose value is null, gives that result. So does a list whose sizes match none of the three branches, because an image view is built for those blocks but never added or loaded.

Take a wall with a single block of an unsupported size. Under the present lines the loop builds an image view and attaches a click listener, then drops it. nbPicturesToLoad stays 0 and isAdvertisingInitView stays false. Every later refreshScreen call, including the one from initBOTD, fails the first condition, and the progress view never goes away. Under the new lines the method sets the flag after the loop, once every download that will happen has been queued. The counter is already 0, so the screen appears as soon as isLoadBombs is set.

The same dead end exists when the wall is hidden. handleAdvertisingContainerDisplay sets the visibility of mLlAdvertising and calls refreshScreen, but it leaves the flag alone. The base class probably reports a wall it will not show by passing false there. A hidden wall has nothing to download, so nothing will ever flip the flag. I make a false isVisible set isAdvertisingInitView to true before the refresh. If some download is somehow still running, the counter keeps gating the reveal, so this cannot show the screen early. A visible wall keeps relying on handleAdvertisingInitView.

The carousel side has a similar hole. In loadBombs, a null response only logs the error, and the comment says the carousel is left as it was. isLoadBombs is set only at the end of initBOTD, which a null response never reaches. That is one more way to leave the spinner up for good. I keep the logging and leave the carousel untouched. When the activity is still attached, I also set isLoadBombs and call refreshScreen, so the rest of the page shows with an empty carousel. This matches what initBOTD already does for an empty list. The getActivity() check mirrors the guard initBOTD uses before it sets the flag. The comment at the top of that branch has to say that a null response now also counts as loaded.

With the flag now set after the loop, its meaning changes. It now says that handleAdvertisingInitView has finished queuing, not that some image finished. The counter alone tracks pending images. I reset the flag to false at the start of the method, right after the getActivity() guard. Otherwise a memory-cached image whose callback Picasso runs at once could bring the counter back to 0 mid-loop while an earlier true is still in place. That would reveal the screen before the later blocks are even requested. The old code got the same protection by setting false before every request, so this keeps that behaviour for the loop as a whole.

That leaves the three Picasso callbacks with nothing to do but decrement and refresh. Today they are three identical anonymous classes that also toggle the flag. I replace them with one shared Callback field, so all three branches pass the same instance to into(). That instance decrements nbPicturesToLoad and calls refreshScreen on both success and error, so a failed image still releases the screen as before. The callback holds no per-image state, so sharing it is safe.

I considered a helper taking the URL, image view and size. It would tie the helper to a parameter type for b.getValue(), which comes from elsewhere and is probably a String. Keeping the load chain inline, exactly as each branch calls it now, avoids guessing that type.

Each branch still increments nbPicturesToLoad before calling Picasso, so a callback that runs at once cannot push the counter below zero. The comment on the Big branch that explains this remains true. In the Small and Banner640 branches, only the line setting the flag to false and the inline callback go away. The resize arithmetic, the layout params and the row pairing of small ads stay as they are.

Now take two Big ads. Today the counter reaches 2 and the first completion sets the flag while the count is 1. The second completion brings it to 0, and the screen shows once isLoadBombs is true. Under the new lines the counter reaches 2 during the loop, and the flag becomes true right after it. The first completion leaves the count at 1, so nothing shows. The second brings it to 0, and refreshScreen reveals the screen under the same condition. The timing for walls that have images is unchanged.

Other comments become false and need mending. The file header says each finished ad image sets isAdvertisingInitView. The field comment says the flag goes false per download and true on any completion. The worked case in refreshScreen says the first finished image sets the flag. All three must describe the new rule instead. That rule is that the wall counts as ready once handleAdvertisingInitView has queued its downloads or the wall is hidden, and that a null bombs response counts as loaded.

Some cases stay as they are. If getActivity() is null at the top of handleAdvertisingInitView, the method still returns early without touching the flag. There is no attached screen to reveal then. If loadData runs again with hasLoadedAdvertising true, handleAdvertisingInitView is probably not called, and the flag keeps the true value from the first load. That is the correct state, since nothing new is downloading. A bombs request that fails outright depends on the listener's failure handling elsewhere, and I leave it untouched.

A test should pin down three behaviours. A wall whose blocks produce no image request, followed by a non-null bombs response, leaves mHomeScrollView visible and mViewPagerProgress gone. A null bombs response with an empty wall also reveals the screen. A wall with two image requests where only one callback has fired keeps the scroll view hidden until the second fires. A fourth check could call handleAdvertisingContainerDisplay(false) before any block list arrives, then deliver the carousel, and expect the screen to appear.

@@ -2,7 +2,8 @@
  * Builds the home screen from an advertising wall, a rotating product carousel, catalog category
  * rows, navigation history, an account block and legal text. loadData overrides the base class and
  * starts each part. The carousel and the ad images finish asynchronously: initBOTD sets
- * isLoadBombs, each finished ad image sets isAdvertisingInitView, and nbPicturesToLoad counts the
+ * isLoadBombs, as does a null bombs response; handleAdvertisingInitView sets isAdvertisingInitView
+ * once it has queued every ad download, as does hiding the wall; and nbPicturesToLoad counts the
  * ad downloads still running. refreshScreen runs after each of these completions. It hides the
  * progress view and shows the scroll view only once both flags are set and the counter is back at
  * zero. The load methods use the fields injected in onActivityCreated.
@@ -122,11 +123,34 @@
    */
   private boolean mFlippersActive = false;
   /**
-   * Set false when an ad download starts and true when any download completes; it is one of the
-   * three conditions refreshScreen waits for.
+   * Set false while handleAdvertisingInitView queues the ad downloads and true once it has queued
+   * them all, or once the wall is hidden; it is one of the three conditions refreshScreen waits
+   * for. Downloads still running are tracked by nbPicturesToLoad, not by this flag.
    */
   boolean isAdvertisingInitView = false;
+  /**
+   * Set once the carousel has been built, or once a null bombs response has been received.
+   */
   boolean isLoadBombs = false;
+
+  /**
+   * Shared by every ad image request. Success and error both count the image as finished, so a
+   * failed image still lets refreshScreen proceed.
+   */
+  private final Callback mAdvertisingImageCallback = new Callback() {
+
+    @Override
+    public void onSuccess() {
+      nbPicturesToLoad--;
+      refreshScreen();
+    }
+
+    @Override
+    public void onError() {
+      nbPicturesToLoad--;
+      refreshScreen();
+    }
+  };
 
   /**
    * Returns a new instance of this fragment for the given section number.
@@ -193,9 +217,10 @@
   
   public void refreshScreen()
   {
-    // Worked case: two ads start, so nbPicturesToLoad is 2. The first one finishes and sets
-    // isAdvertisingInitView, but the count is 1, so nothing shows. The screen appears only after
-    // the second finishes and initBOTD has set isLoadBombs.
+    // Worked case: two ads are queued, so nbPicturesToLoad is 2, and handleAdvertisingInitView
+    // then sets isAdvertisingInitView. After the first one finishes the count is 1, so nothing
+    // shows. The screen appears only after the second finishes and isLoadBombs is set. A wall
+    // that queues no image reaches a count of 0 with the flag set as soon as it is handled.
     if (this.isAdvertisingInitView && this.isLoadBombs && nbPicturesToLoad == 0) {
       // On cache le logo de chargement
       mViewPagerProgress.setVisibility(View.GONE);
@@ -254,6 +279,10 @@
     if (getActivity() == null)
       return;
     
+    // The wall counts as not ready while its downloads are being queued, so a memory-cached image
+    // whose callback runs at once cannot reveal the screen before the later blocks are started.
+    isAdvertisingInitView = false;
+
     // Blocks with a null value are skipped. An image view is built for every other block, but only
     // Big, Small and Banner640 sizes add it to the layout.
     for (WallBlock b : blockList) {
@@ -307,23 +336,7 @@
           // The counter rises before the request, so a callback that runs at once, as Picasso can
           // do for a memory-cached image, does not push it below zero.
           nbPicturesToLoad++;
-          isAdvertisingInitView = false;
-          Picasso.with(getActivity()).load(b.getValue()).resize(pixelWidth, pixelHeight).into(ivAdvertisement, new Callback() {
-
-            @Override
-            public void onSuccess() {
-              nbPicturesToLoad--;
-              isAdvertisingInitView = true;
-              refreshScreen();
-            }
-
-            @Override
-            public void onError() {
-              nbPicturesToLoad--;
-              isAdvertisingInitView = true;
-              refreshScreen();
-            }
-          });
+          Picasso.with(getActivity()).load(b.getValue()).resize(pixelWidth, pixelHeight).into(ivAdvertisement, mAdvertisingImageCallback);
         } else if (b.getSize() == WallEnums.BlockSize.Small) {
           // Small ads pair up in horizontal rows. A null currentLinearLayout opens a new row, and
           // a row with two children is reset to null so the next small ad starts a new one.
@@ -349,23 +362,7 @@
           int pixelHeight = (int) (pixelWidth * AD_SMALL_HEIGHT / AD_SMALL_WIDTH);
 
           nbPicturesToLoad++;
-          isAdvertisingInitView = false;
-          Picasso.with(getActivity()).load(b.getValue()).resize(pixelWidth, pixelHeight).into(ivAdvertisement, new Callback() {
-
-            @Override
-            public void onSuccess() {
-              nbPicturesToLoad--;
-              isAdvertisingInitView = true;
-              refreshScreen();
-            }
-
-            @Override
-            public void onError() {
-              nbPicturesToLoad--;
-              isAdvertisingInitView = true;
-              refreshScreen();
-            }
-          });
+          Picasso.with(getActivity()).load(b.getValue()).resize(pixelWidth, pixelHeight).into(ivAdvertisement, mAdvertisingImageCallback);
         } else if (b.getSize() == WallEnums.BlockSize.Banner640) {
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -377,31 +374,24 @@
           int pixelHeight = (int) (pixelWidth * AD_VERY_BIG_HEIGHT / AD_BIG_WIDTH);
 
           nbPicturesToLoad++;
-          isAdvertisingInitView = false;
-          Picasso.with(getActivity()).load(b.getValue()).resize(pixelWidth, pixelHeight).into(ivAdvertisement, new Callback() {
-
-            @Override
-            public void onSuccess() {
-              nbPicturesToLoad--;
-              isAdvertisingInitView = true;
-              refreshScreen();
-            }
-
-            @Override
-            public void onError() {
-              nbPicturesToLoad--;
-              isAdvertisingInitView = true;
-              refreshScreen();
-            }
-          });
+          Picasso.with(getActivity()).load(b.getValue()).resize(pixelWidth, pixelHeight).into(ivAdvertisement, mAdvertisingImageCallback);
         }
       }
     }
+
+    // Every download is now queued. With none queued (an empty list, only null values or only
+    // other sizes) the counter is already zero, so the wall no longer holds the screen back.
+    isAdvertisingInitView = true;
+    refreshScreen();
   }
 
   @Override
   protected void handleAdvertisingContainerDisplay(boolean isVisible) {
-    // The display conditions are checked again after the wall's visibility changes.
+    // A hidden wall has nothing left to wait for, so it stops holding the screen back; pending
+    // downloads, if any, are still counted by nbPicturesToLoad. The display conditions are
+    // checked again after the wall's visibility changes.
+    if (!isVisible)
+      isAdvertisingInitView = true;
     mLlAdvertising.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     refreshScreen();
   }
@@ -519,7 +509,8 @@
         new CDiscountRequestListener<GetBombsResponse>() {
           @Override
           public void onRequestSuccess(GetBombsResponse getBombsResponse) {
-            // A null response is only logged, and the carousel is left as it was.
+            // A null response is logged and leaves the carousel as it was, but it still counts as
+            // loaded so the rest of the screen is not held back.
             if (getBombsResponse != null) {
               Log.d(CDiscountBaseFragment.TAG, "Success : BOTD get_wallblocklist count = "
                   + (getBombsResponse.getWallBlockList() != null ? String.valueOf(getBombsResponse.getWallBlockList().size()) : "NULL"));
@@ -560,6 +551,10 @@
               }
             } else {
               Log.e(CDiscountBaseFragment.TAG, "ERROR : RESPONSE IS NULL!");
+              if (getActivity() != null) {
+                isLoadBombs = true;
+                refreshScreen();
+              }
             }
           }
         });
